When someone types a single unrecognised word after /+pluginhider, such as a typo of "befehle" or "commands", the help command replies that too many arguments were used. That is misleading. A lone unknown word should get its own error naming the word and pointing at the command list.

Today each language branch first handles the no-argument help view, then checks args[0] against the language's keyword ("befehle" or "commands"). Every other case falls into one catch-all else, which replies "Du nutzt zu viele Argumente!" or "You are using too many Arguments!" and plays CHICKEN_EGG_POP. The existing comment says so plainly: any first argument other than befehle ends there, however many arguments were given. So "/+pluginhider hilfe" in German mode claims too many arguments when exactly one was given, and the user gets no hint about the right word.

I keep the keyword check exactly where it is and split only the fallback. When args.length is 1, the word is simply unknown, and the reply echoes args[0] and names the listing command for the active language. Otherwise the existing "too many arguments" message stays word for word. I considered also accepting the other language's keyword in both modes, but that is a separate behaviour change. An unknown-argument message already guides the user to the right keyword. Both language branches have the same catch-all, so both get the same split, each with its own wording. The stale German comment is corrected to describe the narrowed case.

Edge cases: "/+pluginhider befehle extra" still reaches the listing, because only args[0] is compared and that check comes first. The no-argument path and its permission check are untouched. The new branch keeps the file's conventions: plugin.prefix, the "§4§lError§f:" frame, CHICKEN_EGG_POP at volume 1 and pitch 1, and falling through to return true. A test should pin down three things. One word that is not the keyword gives the unknown-argument text containing that word. Two or more words whose first is not the keyword still give the old message. The keyword with extra words still lists the commands.

Examples: in German mode "/+pluginhider hilfe" now answers "Unbekanntes Argument §8hilfe§f. §cNutze §8/+pluginhider befehle§f." instead of the too-many message. In English mode "/+pluginhider a b" still answers "You are using too many Arguments!" because args.length is 2.

@@ -72,9 +72,13 @@
 				p.sendMessage("§8/+plh deutsch §f- §cÜbersetzt den PluginHider auf Deutsch§f.");
 				p.sendMessage("§6===============[ §e§lPluginHider Befehle §6]===============");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}else if(args.length == 1) {
+				// A single word other than befehle is most likely a typo, so name it and point
+				// at the keyword that lists the subcommands.
+				p.sendMessage(plugin.prefix + "§4§lError§f: §cUnbekanntes Argument §8" + args[0] + "§f. §cNutze §8/+pluginhider befehle§f.");
+				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 			}else {
-				// Any first argument other than befehle ends here, however many arguments were
-				// given.
+				// Several arguments whose first word is not befehle end here.
 				p.sendMessage(plugin.prefix + "§4§lError§f: §cDu nutzt zu viele Argumente§f!");
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 			}
@@ -112,6 +116,9 @@
 				p.sendMessage("§8/+plh deutsch §f- §cTranslates the PluginHider to German§f.");
 				p.sendMessage("§6===============[ §e§lPluginHider CMD's §6]===============");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}else if(args.length == 1) {
+				p.sendMessage(plugin.prefix + "§4§lError§f: §cUnknown Argument §8" + args[0] + "§f. §cUse §8/+pluginhider commands§f.");
+				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 			}else {
 				p.sendMessage(plugin.prefix + "§4§lError§f: §cYou are using too many Arguments§f!");
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
